When a timed user finishes the last page after their time limit, the quiz just stops responding. The page is not reported complete, no dialog appears and nothing explains why, so the user is left on the last page wondering what went wrong. A finished page past the limit should clearly tell the user that the time limit was reached. Pages finished in time should behave as they do now.

On the last page of a normal level, both onSubmit and goToNextPage apply the same timer rule. If timerOn is "1", markPageComplete runs only when Integer.parseInt(timeLimit) is greater than minutes. If timerOn is anything else, it runs unconditionally. The failing branch of the inner if has no else, so a late finish ends in silence. goToNextPage then goes on to clearPageSum, which drops the saved progress. The user sees no dialog and gets no feedback. The rule is also written out twice, word for word, so any feedback added to one copy could easily be forgotten in the other.

I want to move the rule into one method next to goToNextPage and have both callers use it. It keeps today's behaviour: in time, or untimed, it calls markPageComplete. The missing branch gets a toast saying the time limit was reached and the page is not marked complete. The toast goes through app.util.AbacusUtils.showToast with a literal message, the way the file already shows some of its other plain messages. The two blocks in onSubmit and goToNextPage become single calls, which removes the duplication rather than adding to it.

I considered two alternatives. One is to show the completion dialog anyway, but its text announces the page as complete and its button sets reloadLevels, which would be misleading when the server was never told. The other is to stop the timer in PageTimerTask once the limit passes. That changes the clock and the saved pageTimer, and the task only asks for feedback at the moment of finishing.

Take timeLimit "5". With minutes at 4, the comparison 5 > 4 holds, so markPageComplete runs exactly as today, in both places. With minutes at 5, today nothing happens. With the new method, the user sees the toast, and no request 103 is sent, the same as before. An untimed user, with timerOn empty or not "1", still reaches markPageComplete directly. Counting mode is untouched, because both callers still check isCounting before calling the method. timeLimit still has to parse as an int, so a bad value throws just as it does now.

On a late finish in styles 0 and 1, onSubmit shows the toast first. After the reset, goToNextPage reaches the last-page branch and shows it again. This mirrors today's flow, where the in-time case reaches markPageComplete from both places, so I accept the repeat rather than add state to suppress it. I also need to update the onSubmit comment so it mentions the toast. The goToNextPage comment already says "the same timer rule as onSubmit", which stays true. A test should set up a timed session on the last page with minutes at or above the limit, then check that the toast appears and that no request 103 is made. A second case with minutes below the limit should check that request 103 is still made.

@@ -229,16 +229,11 @@
         binding.textQuestion1.setText(String.valueOf((int) currentRead));
         // On the last page of a normal level the page is reported complete. A timed user (timerOn
         // "1") needs timeLimit, the limit in minutes, above the whole minutes elapsed. With timeLimit "5",
-        // minutes 4 completes and minutes 5 does not. timeLimit must parse as an int.
+        // minutes 4 completes and minutes 5 does not; then a toast tells the user the time limit
+        // was reached. timeLimit must parse as an int.
         if (AppSession.getInstance().pageIndex == AppSession.getInstance().pages.size() - 1) {
             if (!AppSession.getInstance().isCounting) {
-                if(!TextUtils.isEmpty(AppSession.getInstance().timerOn) && AppSession.getInstance().timerOn.equalsIgnoreCase("1")) {
-                    if (Integer.parseInt(AppSession.getInstance().timeLimit) > AppSession.getInstance().minutes) {
-                        markPageComplete();
-                    }
-                }else{
-                    markPageComplete();
-                }
+                completePageIfInTime();
             }
         } else if (AppSession.getInstance().abacusStyle == 2 && showMessage ) {
             // Shown only on pages before the last; pressing reset goes through checkAnswer, which
@@ -350,6 +345,24 @@
         }
     }
 
+    /**
+     * Reports the page complete under the timer rule shared by onSubmit and goToNextPage. A timed
+     * user (timerOn "1") needs timeLimit, in minutes, above the whole minutes elapsed; past that,
+     * nothing is reported and a toast tells the user the time limit was reached, so the last page
+     * does not end silently. Untimed users always report completion.
+     */
+    public final void completePageIfInTime() {
+        if(!TextUtils.isEmpty(AppSession.getInstance().timerOn) && AppSession.getInstance().timerOn.equalsIgnoreCase("1")) {
+            if (Integer.parseInt(AppSession.getInstance().timeLimit) > AppSession.getInstance().minutes) {
+                markPageComplete();
+            } else {
+                app.util.AbacusUtils.showToast(AbacusDetailActivityMultiply.this, "Time limit reached, this page is not marked complete");
+            }
+        }else{
+            markPageComplete();
+        }
+    }
+
     // Go to next page
     public final void goToNextPage() {
         // On the last page, a normal level reports completion under the same timer rule as
@@ -358,13 +371,7 @@
         // so the next visit starts at index 0.
         if (AppSession.getInstance().pageIndex == AppSession.getInstance().pages.size() - 1) {
             if (!AppSession.getInstance().isCounting) {
-                if(!TextUtils.isEmpty(AppSession.getInstance().timerOn) && AppSession.getInstance().timerOn.equalsIgnoreCase("1")) {
-                    if (Integer.parseInt(AppSession.getInstance().timeLimit) > AppSession.getInstance().minutes) {
-                        markPageComplete();
-                    }
-                }else{
-                    markPageComplete();
-                }
+                completePageIfInTime();
             } else {
                 if (PreferenceHelper.getBoolean(AbacusDetailActivityMultiply.this, getString(R.string.abacus_sound), true)) {
                     SoundPlayer.play(this);
